The image picker grid always allows nine pictures. Both the point where the add cell disappears and the check on returned picks are tied to that number, and the refusal message spells it out. A screen that wants only three pictures, or more than nine, cannot use the adapter as it is. Let the host set the total at any time and read it back, with nine still the default and a limit below one refused with an exception. Lowering it must keep pictures already picked. The add cell should stay hidden whenever the list is at or over the limit, including lists filled past nine from code. The message should state the actual limit.

The limit lives in IMG_MAX_NUM, a private int initialised to 9. It is not final, but it is private and the adapter offers no way to set it, so in practice every grid allows nine. The value matters in two decisions. The add branch of getView hides the add cell when its position equals the limit, and the handling of a returned batch subtracts the current list size and the batch size from it. The refusal toast does not use the field at all, since its 9 is typed into the string.

Take a host that wants three pictures and has three in the list. The add cell is at position 3, and 3 == 9 is false, so the cell stays on screen and invites another pick. If two more paths come back, the sum is 9 - 3 - 2 = 4, which passes the >= 0 test, and the list grows to five. With the limit set to three, 3 >= 3 hides the cell. Should such a batch still arrive, 3 - 3 - 2 = -2 sends it to the toast, which now says three instead of nine.

I want a setter and a getter on the adapter, with the old number kept as a default constant. Another constructor taking the limit would also work, but it would fix the value at creation time, and a host may only learn its limit later, for instance after loading some form settings. A setter covers both cases, and existing code that builds the adapter from a fragment needs no change. The getter lets a host show the limit in its own text without keeping a second copy that could drift.

Being able to change the limit while pictures are present brings in a case that the equality test handles badly. Suppose five pictures are picked and the limit drops to three. The add cell is at position 5, and 5 == 3 is false, so a plain equality test would show it even though the list is already over the limit. The user could tap it and pick, and any non-empty batch would then be refused. Comparing with >= keeps the cell hidden at position 5, at 4 and at 3, and it returns once deletions bring the list down to two.

That comparison also touches the default setup in one narrow case. addImage appends a path without consulting the limit, so code can push the list to ten. Today the add cell at position 10 fails the == 9 test and reappears, although every non-empty batch chosen through it would be turned down: 9 - 10 - 1 is -2. With >= it stays hidden. A host that fills the list past nine will notice this, so the task names it. At exactly nine, and anywhere below, the outcome is what it is today.

I leave addImage unchecked. It returns nothing, so a silent refusal would drop a path the caller believes was stored, and callers may rely on it to restore an earlier selection. The limit governs what the user may pick through the grid. For the same reason, lowering the limit does not trim the list: discarding pictures the user already chose would be a surprising side effect of a configuration call.

The setter has to refresh the grid, because a new limit can hide or reveal the add cell without any change to the list. Calling notifyDataSetChanged there matches what addImage does after it changes the list. Before a grid is attached the call should be harmless, so a host can set the limit straight after construction.

A limit below one makes no sense for a picker. Zero would hide the add cell from the start, and a negative number would end up in the toast as a nonsensical count. I throw IllegalArgumentException with the offending value rather than clamp it, since a quiet correction would hide a mistake in the host.

The toast is built around the current limit, and with nine in place it reads exactly as before. A batch that does not fit is still refused whole, because the >= 0 test stays as it is; taking part of a batch would be a different feature. One thing still has to be checked: the album screen probably applies a maximum of its own. If so, a limit above nine would be reached over several visits, and a lower one would be enforced only when the batch returns.

Tests should pin the default first: nine paths hide the add cell, five plus four is accepted, and five plus five is refused with the familiar text. With a limit of three, the cell should vanish at three pictures and a batch that goes over should leave the list unchanged. Lowering from nine to three with five pictures should keep all five and hide the cell, and raising it again should bring the cell back. Setting zero should throw and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked local image paths followed by one trailing add cell. Tapping the add cell
  * starts ChooseImageActivity through the fragment's activity. The host must pass the result Intent
- * to onActivityResult, which appends the returned paths only if the total stays within nine. Each
+ * to onActivityResult, which appends the returned paths only if the total stays within the image
+ * limit, which is nine unless setMaxImageCount changes it. Each
  * picked cell loads its file through Universal Image Loader and shows a delete button. mapView
  * records the ImageView last bound at each position, and endPosition holds the add cell's
  * position, so deletions and load callbacks can put the add icon back on that view.
@@ -35,10 +36,14 @@
     private List<String> imgurls;
     private Fragment fragment;
     /**
-     * When nine images are picked, the add cell lands at position 9 and is hidden, so nothing more
-     * can be added.
-     */
-    private int IMG_MAX_NUM = 9;// 最多选择9张图片
+     * Limit that applies until the host sets its own through setMaxImageCount.
+     */
+    private static final int DEFAULT_IMG_MAX_NUM = 9;// 默认最多选择9张图片
+    /**
+     * Most images that may be picked in total. Once the list holds this many or more, the add cell
+     * is hidden, so nothing more can be picked.
+     */
+    private int imgMaxNum = DEFAULT_IMG_MAX_NUM;
     /**
      * Position of the add cell, kept equal to imgurls.size() after list changes; used as the key
      * into mapView.
@@ -90,6 +95,30 @@
 
     public List<String> getImageUrls() {
         return imgurls;
+    }
+
+    /**
+     * Sets how many images may be picked in total. Images already in the list are kept even when
+     * the new limit is lower; the add cell then stays hidden until enough of them are deleted.
+     * The limit covers picks made through the grid, addImage does not check it.
+     *
+     * @param maxNum the new limit, at least one
+     * @throws IllegalArgumentException if maxNum is below one
+     */
+    public void setMaxImageCount(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        imgMaxNum = maxNum;
+        // The add cell may have to appear or disappear under the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the limit currently in force.
+     */
+    public int getMaxImageCount() {
+        return imgMaxNum;
     }
 
     public void addImage(String path) {
@@ -149,9 +178,10 @@
             disPlayImage(holder.img_item, position);
         } else {
             endPosition = position;
-            // Example: with nine paths, getCount is 10 and the add cell is position 9, so it is
-            // hidden.
-            if (position == IMG_MAX_NUM) {
+            // Example: with a limit of nine and nine paths, getCount is 10 and the add cell is
+            // position 9, so it is hidden. The list can also be over the limit, after the limit
+            // was lowered or through addImage, and the cell stays hidden then too.
+            if (position >= imgMaxNum) {
                 holder.img_item.setVisibility(View.GONE);
                 holder.img_del.setVisibility(View.GONE);
             }
@@ -247,9 +277,9 @@
             List<String> ary_img = (ArrayList<String>) data
                     .getSerializableExtra("intent_selected_picture");
             int new_img_count = ary_img.size();
-            // Example: five picked plus four returned gives 0, which is accepted; five plus five
-            // gives -1, so the whole batch is dropped with a toast.
-            int remain_img_count = IMG_MAX_NUM - imgurls.size() - new_img_count;
+            // Example with a limit of nine: five picked plus four returned gives 0, which is
+            // accepted; five plus five gives -1, so the whole batch is dropped with a toast.
+            int remain_img_count = imgMaxNum - imgurls.size() - new_img_count;
             if (remain_img_count >= 0) {
                 ArrayList<String> temp_ary = new ArrayList<>();
                 for ( int i = 0; i < new_img_count;i++){
@@ -259,7 +289,8 @@
                 imgurls.addAll(temp_ary);
                 endPosition = imgurls.size();
             } else {
-                Toast.makeText(fragment.getContext(), "最多只能上传9张图片", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getContext(), "最多只能上传" + imgMaxNum + "张图片",
+                        Toast.LENGTH_SHORT).show();
             }
             // Runs on both the accepted and rejected paths.
             notifyDataSetChanged();
